The car selection screen forgets which car the user picked whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. The list comes back with the default row selected. Continuing then acts on a different car than the one the user chose, and editing affects that other car. The chosen row should survive recreation. When the list is shown again, the chosen row should be scrolled into view. A saved choice that no longer fits the list of cars should fall back to the first row and never point past the end.

The fragment builds a fresh `CarSelectAdapter` in a field initialiser, so the adapter lives exactly as long as the fragment instance. The row the user has chosen is held only in the adapter's `selectedIndex`. Nothing writes that index anywhere more durable. When the activity is recreated, the fragment is recreated too. The new instance gets a new adapter, and its `selectedIndex` starts at the adapter's default, probably `initialIndex`, which is 0. Arguments are re-read in `onViewCreated`, so the list itself is rebuilt, but the choice is gone.

This matters more than it first seems. The edit dialog's result listener writes the new capacity and name into `vehicles.get(selectedIndex)`, not into the vehicle that was tapped. The continue button's dispatcher reads `fragment.carAdapter`, most likely to pick up the selection as well. So after a rotation, the user sees the default row highlighted, and anything they do next is applied to that row. A quiet reset to row 0 is exactly the kind of thing people miss on a phone.

The fix belongs to this fragment's own job, keeping the user's choice across its lifecycle. I plan to save `carAdapter.selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. The key stays private, because nothing outside the fragment needs it and it is not part of any stored format beyond the instance-state bundle.

I considered storing the index in the arguments bundle instead. The arguments are what the host activity passes in, and `AddDeviceActivity` creates the fragment with `new SelectCarFragment()`. Mixing state the fragment produces into what its caller supplies would blur that line. Saved instance state is the mechanism meant for this. I also considered keeping the index in a separate field on the fragment. That duplicates what the adapter already holds and would need keeping in sync with every tap, so reading and writing the adapter's field directly is simpler.

Where the restored value comes from needs care. `onViewCreated` runs in two different situations. After recreation, `savedInstanceState` holds the saved index. When the fragment's view is torn down and rebuilt on the back stack, the fragment instance and its adapter survive and `savedInstanceState` is null. If I simply defaulted to `initialIndex` when there is no saved state, I would reset the selection in the back-stack case, which today keeps it. So the starting value is the adapter's current `selectedIndex`, and only a saved bundle overrides it.

The restored index must also fit the list it is applied to. The arguments are read again on recreation, so the list should usually be the same. Still, the value comes from a bundle, and a stale index that pointed past the end would make the dialog's `vehicles.get(selectedIndex)` throw. When the car list from the model replaces `carAdapter.vehicles`, I take the restored index if it is at least 0 and below `carList.size()`, and `initialIndex` otherwise. I set it before the existing `notifyDataSetChanged` call, so that one full redraw already shows the right row highlighted and no second notification is needed.

The empty state needs no selection handling. `noCars` is true only for a model with a non-null, empty list. In that branch the list layout is hidden and the save button disabled, so there is nothing to select. The adapter is left untouched there, and saving whatever index it holds is harmless. The other odd path is a null model, or a model with null cars. That path shows the list layout with the adapter's current vehicles and does not replace them. There I leave `selectedIndex` alone, since nothing new was loaded to validate against.

Restoring the highlight is only half of the outcome. On a long list, the chosen car may sit far below the fold after a rebuild, and the user would not see that their choice survived. After the adapter and listener are set up, I scroll the RecyclerView to the selected row with `scrollToPosition`. I do this only when `carAdapter.vehicles` is non-null and the index lies inside it. That covers the null-model path too, where the list was not replaced but might still hold rows. `scrollToPosition` is used rather than the smooth variant, because the view has just been created and an animated scroll on entry would be distracting.

The whole list block sits inside the branch that shows the list layout, so the scroll never runs against the hidden RecyclerView. The order keeps the existing comment about setting `listener` last accurate. The scroll comes after the listener assignment and does not trigger selection callbacks, because scrolling does not select.

Take a model with four cars where the user picked row 2 and then rotates. Today, the new fragment shows the four cars with the default row selected, and editing changes the default row's name and capacity. With the change, `onSaveInstanceState` stores 2. `onViewCreated` reads 2, sees that 2 is below 4, sets `selectedIndex` to 2, redraws once and scrolls row 2 into view. Editing then updates `vehicles[2]`. Now suppose the saved index is 5 but the model now has only three cars. The present code would show the default anyway. The new code rejects 5, since it is not below 3, and falls back to `initialIndex`, 0, so the dialog listener can never index past the end.

Some comments become stale and need mending. The header comment should mention that the selected row is kept across recreation and scrolled into view. The comment on `carAdapter` should say that its `selectedIndex` goes through the saved state. The override of `onSaveInstanceState` follows the file's style: a `checkNotNullParameter` on the bundle, the `// Fragment` marker, and a call to super first. The "Without arguments" comment stays true, because the restored value is only applied inside the arguments branch.

A test should pin down several cases: a round trip through saved state keeps a valid index, an out-of-range or negative saved index falls back to 0, and a back-stack view rebuild without saved state keeps the adapter's existing selection. It should also check that the empty-state layout is unaffected, and that after a rotation the dialog result lands on the restored row.

@@ -2,7 +2,9 @@
  * Shows the cars passed in the "car_model" argument and lets the user pick and edit one.
  * onViewCreated chooses between the empty layout and a vertical list backed by CarSelectAdapter,
  * whose selection calls onCarSelected. That opens EditCarDialog and writes the edited name and
- * battery capacity back into the selected row. onPositionChanged forwards a position to the host,
+ * battery capacity back into the selected row. The selected row is kept in the saved instance
+ * state and restored, and scrolled into view, when the list is shown again.
+ * onPositionChanged forwards a position to the host,
  * which only has an effect for AddDeviceActivity or EditSensorActivity. The view fields are set in
  * onCreateView and read in onViewCreated, so onViewCreated depends on that order.
  */
@@ -35,6 +37,10 @@
 @AndroidEntryPoint
 public final class SelectCarFragment extends HiltFragment<VehicleEditListener> implements PositionCallback, CarSelectAdapter.OnCarSelectedListener {
     public static final int initialIndex = 0;
+    /**
+     * Saved-state key for the adapter's selectedIndex, so the chosen row survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "select_car_selected_index";
     public Button saveBtn;
     public RecyclerView selectCarRv;
     public ConstraintLayout noCarsLt;
@@ -42,7 +48,8 @@
     public ConstraintLayout backgroundCl;
     /**
      * Lives as long as the fragment, not the view; onViewCreated attaches it to the RecyclerView
-     * when the list layout is shown.
+     * when the list layout is shown. Its selectedIndex is written to the saved state and read back
+     * in onViewCreated.
      */
     public final CarSelectAdapter carAdapter = new CarSelectAdapter();
 
@@ -141,9 +148,26 @@
 
     // Fragment
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the list layout is showing; onViewCreated ignores the value when it
+        // does not fit the list it is given.
+        outState.putInt(STATE_SELECTED_INDEX, carAdapter.selectedIndex);
+    }
+
+    // Fragment
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt view on the back stack keeps the adapter's current selection; after
+        // recreation the saved index takes its place.
+        int restoredIndex = carAdapter.selectedIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+        }
 
         // Without arguments, both layouts, the save button and the adapter stay as inflated.
         if (getArguments() != null) {
@@ -194,6 +218,13 @@
                     List<CarModel.VehicleLocal> carList = carModel.getCars();
                     if (carList != null) {
                         carAdapter.vehicles = carList;
+                        // A restored index that does not fit the new list falls back to the first
+                        // row, so the dialog result never indexes past the end.
+                        if (restoredIndex >= 0 && restoredIndex < carList.size()) {
+                            carAdapter.selectedIndex = restoredIndex;
+                        } else {
+                            carAdapter.selectedIndex = initialIndex;
+                        }
                         // notifyDataSetChanged redraws every row, since the whole list was
                         // replaced.
                         carAdapter.notifyDataSetChanged();
@@ -202,6 +233,13 @@
 
                 // Set after the data so that selections report back through onCarSelected.
                 carAdapter.listener = this;
+
+                // Bring the selected row into view so a restored choice is visible on long lists.
+                var shownVehicles = carAdapter.vehicles;
+                int shownIndex = carAdapter.selectedIndex;
+                if (shownVehicles != null && shownIndex >= 0 && shownIndex < shownVehicles.size()) {
+                    selectCarRv.scrollToPosition(shownIndex);
+                }
             }
         }
     }
